A flight that is missing something it needs cannot be turned into JSON, and today the only sign is a bare NullPointerException. This happens in `toJson` when the airplane model or airline is absent. It also happens in `getCreationJson` when the schedule reference is unknown or has no location, or when the model, tail number or airline is absent. In all these cases we want the `JSONException` both methods already declare, with a message giving the flight id and what is missing. An unknown schedule reference should read differently from one without a location. Complete flights must produce the same JSON as before.

Both methods that turn a flight into JSON declare `throws JSONException`, yet the failure they are most likely to meet is not reported that way. `toJson` calls `this.airplaneModel.toJson()` and `this.airline.toJson()` directly, and the comment above the first call admits that a Flight from the no-argument constructor ends in a NullPointerException there. `getCreationJson` does the same with the model, tail number and airline, and it also chains a call onto whatever `getCurrentLocationBasedOnScheduleReference` returns. Its own documentation says that a null is dereferenced when something is absent.

This matters because flights are not only parsed from complete responses. CreateMissionActivity fills one through setters, one part at a time, and ServiceRequestCreator asks a flight for its creation JSON to build a request. A part that was never set therefore surfaces late, at conversion, and the exception says neither which flight it was nor which part was absent. A caller that handles only the declared exception misses the case altogether.

The location is the hardest case to diagnose. The lookup gives null both when no entry has the number and when the matching entry has no location, and the next call fails identically for either. Those are different mistakes: the first suggests that the wrong number was passed, the second that the location was never chosen. I want the message to separate them, so after a null result I ask `hasScheduleReference` whether the number is known and word the error accordingly.

For the plain parts, a small private helper is enough. `requirePart` takes the value and its JSON key, returns the value when it is present, and otherwise throws a JSONException carrying the flight id and the key. Using the key as the name means the message speaks the same language as the payload. Making the helper generic lets each call stay on one line with the conversion chained onto it. `requireLocation` is separate because it has two messages and a number to report rather than a key.

The code suggests another route in `toJson`: the tail number and the regional carrier are simply skipped when null. I do not want that for the model and airline. The existing comment says that the JSONObject constructor guarantees both, so a flight written without one could not be read back through it. Skipping would turn an immediate failure into a broken stored record that only fails at the next load. The same goes for the creation payload, where leaving out a key would hand the server an incomplete request.

Take a flight with id 12 whose schedule references are 1 and 2, both with locations, and call `getCreationJson(3)`. Under the present lines the lookup returns null and the chained `getCreationJson()` throws a NullPointerException. Under the new lines the caller gets a JSONException reading "Flight 12 has no schedule reference 3". If entry 2 exists but its location is null, `getCreationJson(2)` fails today in exactly the same way as the first call, and afterwards it says "Flight 12 has no location for schedule reference 2".

For `toJson`, take a flight with id 0, neither model nor airline set, and everything else harmless. Today it fails on the model with a NullPointerException. With the new lines it throws "Flight 0 has no AirplaneModel". Only the first absent part is named, so once the model is set the next attempt reports the airline. Collecting every absent part into one message would be possible, but it would need a pass ahead of the writing and would duplicate the list of required parts. I prefer to keep each check where the value is used.

The one thing a caller can notice is the exception type for incomplete flights. Both signatures already declare JSONException, so every call still compiles. A caller that catches it will now take its error path where it previously let a NullPointerException through. That is the intended result, but it is worth checking that no such handler silently swallows the error. Nothing in these methods changes for a complete flight: the same keys are written from the same values in the same order.

A few details need care. `hasScheduleReference` runs only after the location has turned out to be null, so the normal path does no extra work. The flight id is an int and is always printable, though a flight created in the app probably has id 0 until the server assigns one, and the part name then carries most of the information. The comments that promise a NullPointerException become false, so they have to describe the new behaviour.

Tests should pin the exception type and message for each absent part: model and airline in `toJson`, and model, tail number and airline in `getCreationJson`. Two more belong to the location, one with an unknown number and one with a known number lacking a location, since telling those apart is the point of the separate helper. A flight with no tail number should still pass through `toJson` without error, because that part stays optional there. Finally, a complete flight should give the same output from both methods as it does now.

@@ -343,7 +343,9 @@
     /**
      * The declared return type is Object, but the value is always the JSONObject built here.
      * putOpt does nothing for a null value, so null strings and null objects are left out of the
-     * output rather than written as JSON null.
+     * output rather than written as JSON null. The AirplaneModel and Airline keys are the
+     * exception: without either of them a JSONException names the flight id and the first missing
+     * key.
      */
     public Object toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -388,16 +390,16 @@
             jsonObject.putOpt(DEPARTING_SEG_AIRPORT_JSON, this.departingSegmentAirport.toJsonObject());
         }
 
-        // airplaneModel and airline are dereferenced without a check, so toJson requires both to
-        // be set, as the JSONObject constructor guarantees; on a Flight from the no-argument
-        // constructor it throws NullPointerException here.
-        jsonObject.putOpt(AIRPLANE_MODEL_JSON, this.airplaneModel.toJson());
+        // The JSONObject constructor needs both the model and the airline, so a flight without one
+        // of them could not be read back. It is refused with the missing key named, rather than
+        // written without that key.
+        jsonObject.putOpt(AIRPLANE_MODEL_JSON, requirePart(this.airplaneModel, AIRPLANE_MODEL_JSON).toJson());
 
         if (this.airplaneTailNumber != null) {
             jsonObject.putOpt(AIRPLANE_TAIL_NUMBER_JSON, this.airplaneTailNumber.toJson());
         }
 
-        jsonObject.putOpt(AIRLINE_JSON, this.airline.toJson());
+        jsonObject.putOpt(AIRLINE_JSON, requirePart(this.airline, AIRLINE_JSON).toJson());
 
         if (this.regionalCarrierAirline != null) {
             jsonObject.putOpt(REGIONAL_CARRIER_AIRLINE, this.regionalCarrierAirline.toJson());
@@ -438,20 +440,32 @@
     /**
      * Builds a smaller payload than toJson: the current location of the given schedule reference
      * plus the creation forms of model, tail number and airline. It needs a schedule reference
-     * entry with that number, a location on it, and a tail number; otherwise a null is
-     * dereferenced and NullPointerException is thrown.
+     * entry with that number, a location on it, a model, a tail number and an airline; otherwise a
+     * JSONException names the flight id and the first of these that is missing.
      */
     public JSONObject getCreationJson (int scheduleReference) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("AirportLocation",
-                getCurrentLocationBasedOnScheduleReference(scheduleReference).getCreationJson());
-
-        jsonObject.put(AIRPLANE_MODEL_JSON, this.airplaneModel.getCreationJson());
-        jsonObject.put(AIRPLANE_TAIL_NUMBER_JSON, this.airplaneTailNumber.getCreationJson());
-        jsonObject.put(AIRLINE_JSON, this.airline.getCreationJson());
+        jsonObject.put("AirportLocation", requireLocation(scheduleReference).getCreationJson());
+
+        jsonObject.put(AIRPLANE_MODEL_JSON,
+                requirePart(this.airplaneModel, AIRPLANE_MODEL_JSON).getCreationJson());
+        jsonObject.put(AIRPLANE_TAIL_NUMBER_JSON,
+                requirePart(this.airplaneTailNumber, AIRPLANE_TAIL_NUMBER_JSON).getCreationJson());
+        jsonObject.put(AIRLINE_JSON, requirePart(this.airline, AIRLINE_JSON).getCreationJson());
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the part unchanged when it is set; otherwise throws a JSONException with the flight
+     * id and the JSON key of the missing part.
+     */
+    private <T> T requirePart(T part, String key) throws JSONException {
+        if (part == null) {
+            throw new JSONException("Flight " + id + " has no " + key);
+        }
+        return part;
     }
 
     /**
@@ -919,6 +933,22 @@
     }
 
     /**
+     * Same lookup as getCurrentLocationBasedOnScheduleReference, but a missing location is an
+     * error. The lookup gives null both for an unknown number and for an entry without a location,
+     * so the message tells the two apart.
+     */
+    private AirportLocation requireLocation(int scheduleReference) throws JSONException {
+        AirportLocation location = getCurrentLocationBasedOnScheduleReference(scheduleReference);
+        if (location != null) {
+            return location;
+        }
+        if (hasScheduleReference(scheduleReference)) {
+            throw new JSONException("Flight " + id + " has no location for schedule reference " + scheduleReference);
+        }
+        throw new JSONException("Flight " + id + " has no schedule reference " + scheduleReference);
+    }
+
+    /**
      * Fields are read directly, so a null segment number prints as null unless a getter has
      * already replaced it with "--".
      */
